Let callers of getPath cap the size of a picked file. Today a content uri is copied into the app's cache however large it is, so a screen that only wants modest attachments learns the size after a huge video has already been duplicated on the device. A caller should be able to pass an optional limit in bytes as a third argument. A picked file above the limit, from a file uri or a content uri, should give null, with nothing copied. The size a provider reports may be relied on; where there is none, the limit must still hold. Calls without a limit must behave as they do now.

At present getPath takes a context and a uri and knows nothing about size. A uri with no scheme or with the file scheme returns uri.path straight away. Any other uri is copied into the "picked" directory under the cache directory, and the path of the copy is returned. The only documented reasons for null are a null uri and content that cannot be read. A caller that wants to refuse large files must therefore wait for the whole copy and then measure it, by which time the storage and the time are already spent.

The limit belongs in getPath itself, because this is the last point at which the copy can still be avoided. I add it as a third parameter, maxBytes, with Long.MAX_VALUE as its default. Every existing call passes a context and a uri only, from screens such as chat, feeds, blogs and job applications, so those calls still compile and accept any size. A separate checking function would also work, but each screen would have to remember to call it first, and it would have to repeat the distinction between file uris and content uris that getPath already makes.

For a file uri the check is simple: File(path).length() is compared with maxBytes, and null is returned only when the length is greater. A missing file has length 0, so with any limit of zero or more its path comes back just as it does now. With the default limit no length can be greater than Long.MAX_VALUE, so the result is always uri.path, including a null path.

For a content uri I want the decision made before the cache is touched at all. The alternative is to count bytes while copying and delete the partial file once the count passes the limit. The trouble is that copies are stored under the display name, so a second pick with the same name probably writes over the first. A rejected large file could then destroy an accepted file that a screen is still about to upload. Deciding first avoids that, and it leaves no partial file to clean up.

The cheapest source for the size is OpenableColumns.SIZE, which I query in the same way that the display name is already looked up. Some providers leave that column null, or answer with zero or a negative number when they do not know the size. I treat all of these as unknown, and I do the same when the query throws. In that case the content is opened and read into a buffer, and reading stops as soon as the total exceeds maxBytes. The cost is that an acceptable file of unknown size is read twice, once to measure it and once to copy it, but the first read never goes much beyond the limit.

Take a limit of 10,000,000 bytes and a video whose provider reports 48,000,000. Today there is no way to state the limit, so the video is copied and its cache path is returned. With the new parameter the reported size is greater than the limit, and getPath returns null before the "picked" directory is even created. A file reported at exactly 10,000,000 bytes is still accepted, because the comparison is strictly greater than.

Now take a limit of 10,000 bytes and content of 50,000 bytes with no reported size. DEFAULT_BUFFER_SIZE is 8,192, so if each read fills the buffer, the total is 8,192 after the first read and 16,384 after the second. The loop then ends, since 16,384 is above 10,000, and the answer is null. Content of 6,000 bytes reaches the end of the stream with a total of 6,000 and goes on to be copied as usual.

Two limits of this design deserve to be stated. A positive size from the provider is trusted, so a provider that reports too small a number can still get a larger file through; checking every file by reading it would punish the honest providers with a second full read. Also, null now covers both an unreadable file and one that is too large, so a screen that passes a limit should word its message to suit both cases. Calls without a limit skip the check entirely, so they make no extra query and open no extra stream.

Tests should pin down the boundary for both kinds of uri: a size equal to the limit is accepted, and one byte more gives null. For content uris they should cover a reported size, a null size and a size of zero, and they should confirm that a refused pick leaves an existing copy of the same name intact. One more test should call getPath with two arguments on a large file and expect its path.

@@ -18,13 +18,21 @@
      * The file path of a picked uri: a file uri gives its own path; a content uri is copied into
      * the app's cache (under its display name) and the copy's path is returned. Null when the uri
      * is null or cannot be read.
+     *
+     * maxBytes is the largest size accepted: a bigger file gives null too, and is not copied. By
+     * default any size is accepted.
      */
-    fun getPath(context: Context, uri: Uri?): String? {
+    fun getPath(context: Context, uri: Uri?, maxBytes: Long = Long.MAX_VALUE): String? {
         if (uri == null) return null
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
-            return uri.path
+            val path = uri.path
+            return if (path != null && File(path).length() > maxBytes) null else path
         }
         return try {
+            // Decided before the copy, which could replace an earlier one of the same name.
+            if (maxBytes != Long.MAX_VALUE && isLargerThan(context, uri, maxBytes)) {
+                return null
+            }
             val dir = File(context.cacheDir, "picked")
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -38,6 +46,25 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Whether the content of the uri is bigger than maxBytes. The size reported by its provider is
+     * trusted; when there is none the content is read, only as far as needed to decide.
+     */
+    private fun isLargerThan(context: Context, uri: Uri, maxBytes: Long): Boolean {
+        val size = reportedSize(context, uri)
+        if (size > 0L) return size > maxBytes
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            while (total <= maxBytes) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                total += count
+            }
+        }
+        return total > maxBytes
     }
 
     private fun displayName(context: Context, uri: Uri): String {
@@ -62,6 +89,24 @@
     }
 
     /**
+     * The size in bytes that the provider of a content uri reports; 0 or less when it is unknown.
+     */
+    private fun reportedSize(context: Context, uri: Uri): Long {
+        var size = 0L
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        size = cursor.getLong(0)
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
+    }
+
+    /**
      * Length of an audio or video file in seconds; 0 when it cannot be read.
      */
     fun getMediaDuration(path: String?): Int {
